In the configuration dialog, some tree entries only group other pages and have no page of their own. Selecting one does nothing on the right: the previously shown page and its title stay, so the tree highlights one thing while the panel offers the settings of another. If such an entry comes first, the dialog opens with no page at all.

Selecting a group should show an overview under the group's name, listing everything below it in tree order, indented by level. Clicking an entry should select it in the tree and show it. Entries with their own page should behave as they do now.

The tree holds two sorts of node: those backed by a configuration element, which have a page, and placeholders that stand for a path segment. `showConfigurationPage` tells them apart by `confElement`. When it is null the method returns at once, and the comment there says plainly that the shown page stays.

That early return is the whole cause. The tree has already moved its highlight by the time the selection listener calls in, so the two halves of the dialog disagree. A user who selects a group called "general" after looking at a "display" page sees "general" highlighted and the "display" settings beside it. Nothing on the right says that the group is empty, and edits made there land in a page the tree no longer points to.

The constructor shows a second form of the same gap. It selects row 0 when the tree has any rows, and its comment promises that this loads and shows a page at once. If row 0 is a placeholder, the call reaches the same early return and no card is ever added, so the dialog opens with nothing chosen on the right.

One cheap answer is to blank the panel for a group. That removes the contradiction but leaves the user with an empty area and no hint of where to go. Another is to jump straight to the first page below the group, but then the highlight either moves away from what was clicked or disagrees with the panel again, and arrow-key navigation through the tree becomes awkward. An overview of what lies below keeps the selection honest and gives the area a use.

The overview needs no new wording, which matters because button texts in this dialog come from a localization bundle, and a new key would have to be supplied there as well. The title is the group's `pageName` and each entry is the `pageName` of a node, so every text is one the tree probably shows already.

I list all levels below the group, not just the direct children. A group may contain another group, and with one level only the user would click through a chain of overviews to reach a real page. The recursion in `addLinks` visits a child, then that child's own children with a larger depth, which gives the order of a fully expanded tree. Each level is indented by 20 pixels. A nested group is listed too, and clicking it selects it and shows its own overview.

To make an entry clickable I need its `TreePath`. Deriving it from the current tree selection at click time is fragile, because the selection can be cleared while the overview is still showing. The listener already has `e.getPath()`, which ends in the chosen node, so I pass that along and extend it with `pathByAddingChild` while walking down. Each link then owns a complete path and depends on no later state. The nodes should not change once the dialog is built, though I infer that from the model being set up in one go.

A click should go through the tree and not call `showConfigurationPage` directly. Setting the selection path fires the same listener as a mouse click in the tree, so highlight and panel move together and there is one route for showing anything. `scrollPathToVisible` also opens collapsed ancestors, which is needed when the entry sits two levels down. I hand the focus to the tree afterwards, since the clicked button disappears with its card and the arrow keys should go on working from the new node.

The card key needs care. A page's card is stored under its full path string, and a placeholder can probably have the same full path as a page, for instance if pages below "general" are contributed before a page whose id is "general". If the overview used the bare path, the two cards would collide. I prefix the key with `overview:`, so for a full path of `/general` the overview is stored as `overview:/general` while a page keeps `/general`. Page paths should all start with a slash, so the prefix cannot clash with one.

I keep the overview in its own field on the node and do not turn it into a `ConfigurationPage`. It has no settings, and anything that acts on `page`, such as saving on OK, should go on finding null for a group. It is created on first selection and reused, following the way the neighbouring `page` field is described. That is safe because its content only depends on the nodes below the group.

The links are borderless buttons with a hand cursor, so they read as a list and not as a stack of dialog buttons. The constructor comments that Enter triggers OK, and some look and feels make a focused button the default one. I therefore mark the links as not default capable, so that merely tabbing onto one does not take Enter away from OK. Space still activates a focused link.

Take a group "general" holding "display" and a nested group "network" with a page "proxy". Today, selecting "general" after some other page "editor" leaves the "editor" page in place. With the change the title becomes "general" and the panel lists "display" and "network" at depth 0, with left insets of 0, and "proxy" at depth 1 with an inset of 20. Clicking "proxy" selects it in the tree, opening "network" if it was closed, and its page comes up through the ordinary path. Selecting "display" directly has a non-null `confElement`, skips the new branch and does exactly what it does now.

Callers are not affected. The configuration action builds the dialog with the active window as owner, and the constructor signature stays as it is; the only method whose parameters change is private. The constructor comment does need mending, because a first row that is a group now brings up an overview and not a page.

A test should pin down four things: that selecting a group after a page replaces the visible card and the title, that the entries appear in tree order with nested ones included, that clicking a nested entry changes the tree selection and shows that page, and that a dialog whose first row is a group opens on the overview. A case where a group and a page share the same full path is worth adding, since that is what the key prefix is for. I also want to check that the card panel accepts a plain `JPanel`; it probably does, as it is handed pages as ordinary `JComponent`s.

@@ -19,6 +19,7 @@
 import de.bramezo.util.rcp.RCPUtilities;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Arrays;
@@ -29,6 +30,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
+import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -41,6 +43,7 @@
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 public class ConfigurationDialog extends JDialog implements ActionListener
 {
@@ -60,7 +63,8 @@
         super(owner, true);
         createViews();
         // The selection listener is already attached in createViews, so selecting the first row
-        // loads and shows its page at once; with no pages the tree stays empty.
+        // shows its page, or the overview of a placeholder, at once; with no pages the tree stays
+        // empty.
         if(tree.getRowCount() > 0)
         {
             tree.setSelectionRow(0);
@@ -174,7 +178,7 @@
             // The model holds only TreeObject nodes, so the last component of the selected path is
             // the chosen node.
             TreeObject tobject = (TreeObject) e.getPath().getLastPathComponent();
-            showConfigurationPage(tobject);
+            showConfigurationPage(tobject, e.getPath());
         }
     }
 
@@ -193,6 +197,11 @@
          * Created on first selection and reused afterwards; null until then.
          */
         ConfigurationPage page;
+        /**
+         * Shown instead of a page when this node is a placeholder. Created on first selection and
+         * reused afterwards; null until then, and always null for a contributed page.
+         */
+        JComponent overview;
         private Element confElement;
         
         public TreeObject(Element conf, String[] path, String id, String name, String classname)
@@ -413,11 +422,84 @@
         }
     }
 
-    private void showConfigurationPage(TreeObject tobject)
-    {
-        // A placeholder node of a path segment has no page; the shown page stays.
+    /**
+     * Lists everything below a placeholder node, one link per node in tree order, with deeper
+     * levels indented. A link selects its node in the tree, and the selection listener then shows
+     * the page or overview that belongs to it.
+     */
+    class OverviewPanel extends JPanel
+    {
+        private static final int INDENT = 20;
+        private static final int GAP = 4;
+
+        public OverviewPanel(TreeObject group, TreePath groupPath)
+        {
+            setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
+            setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+            addLinks(group, groupPath, 0);
+        }
+
+        /**
+         * Pre-order walk: a node's link is followed by the links of its children.
+         */
+        private void addLinks(TreeObject tobject, TreePath treePath, int depth)
+        {
+            for(int i=0; i<tobject.getChildCount(); i++)
+            {
+                TreeObject child = (TreeObject)tobject.getChildAt(i);
+                TreePath childPath = treePath.pathByAddingChild(child);
+                add(createLink(child.pageName, childPath, depth));
+                addLinks(child, childPath, depth + 1);
+            }
+        }
+
+        private JButton createLink(String text, final TreePath target, int depth)
+        {
+            JButton link = new JButton(text);
+            link.setBorder(BorderFactory.createEmptyBorder(GAP, depth * INDENT, GAP, 0));
+            link.setContentAreaFilled(false);
+            link.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            // A focused link must not take over from OK as the default button.
+            link.setDefaultCapable(false);
+            link.addActionListener(new ActionListener()
+            {
+                @Override
+                public void actionPerformed(ActionEvent e)
+                {
+                    tree.setSelectionPath(target);
+                    // Also expands the nodes above the target.
+                    tree.scrollPathToVisible(target);
+                    // The link vanishes with its card, so the keyboard goes back to the tree.
+                    tree.requestFocusInWindow();
+                }
+            });
+            return link;
+        }
+    }
+
+    private void showOverview(TreeObject tobject, TreePath treePath)
+    {
+        // A contributed page can have the same full path as a placeholder, so the overview's card
+        // gets a key of its own.
+        String key = "overview:" + tobject.getFullPathAsString();
+        if(tobject.overview == null)
+        {
+            tobject.overview = new OverviewPanel(tobject, treePath);
+            pagePanel.add(tobject.overview, key);
+        }
+        pagePanel.showCard(key);
+        titledPanel.setText(tobject.pageName);
+    }
+
+    /**
+     * Shows what belongs to the given node; treePath is the node's path in the tree.
+     */
+    private void showConfigurationPage(TreeObject tobject, TreePath treePath)
+    {
+        // A placeholder node of a path segment has no page; it gets an overview of the nodes below.
         if(tobject.confElement == null)
         {
+            showOverview(tobject, treePath);
             return;
         }
         // The first display creates the page from the class attribute and adds it as a card under
